The splash screen waits for the Remote Config fetch before routing, but it records nothing about what happened. When the fetch fails, is canceled or times out, the app routes on silently, and the cause of the failure is dropped. Nothing shows how long the splash waited, whether new values were activated, which screen was chosen or why, or that navigation was skipped because the user had already left. Startup behaviour needs to be diagnosable from logcat without a debugger, and no account details should appear in the logs.

Right now `setupRemoteConfig` builds the settings with a literal 3-second fetch timeout and a 60-second minimum interval, then calls `fetchAndActivate()`. The completion listener never looks at the `Task<Boolean>` it is given. It checks `isFinishing()`, reads the first-time flag, checks `FirebaseAuth.getInstance().getCurrentUser()`, launches one of three activities and finishes. The design comment says routing happens "whether or not the fetch succeeded", and that is good for the user. It also means a failed fetch looks exactly like a successful one from outside. The exception on the task is thrown away and nothing is logged.

This matters because the fetch is the only thing that controls how long the splash stays up. If the network is slow, the timeout is what ends the wait. If the minimum interval serves cached values, the task still succeeds, but `getResult()` is probably false because nothing new was activated. These situations behave very differently, yet they look the same on the device. I want each fetch outcome and the routing decision to show up in logcat with enough detail to tell them apart.

I will use `android.util.Log` with a `TAG` constant for the class. That is the platform facility, and it works under Robolectric, which is how the tests start this activity through `TestSupport.start(SplashActivity.class)`. That matters because both the splash test and the home test drive this path, and plain `Log` calls cannot break them. To measure the wait I record `SystemClock.elapsedRealtime()` just before `fetchAndActivate()` in a final local, so the anonymous listener can capture it. I then compute the difference as the first thing in `onComplete`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump if the clock changes during startup.

The outcome logging goes into a small private helper rather than inline in the listener, because it has three branches. If `task.isSuccessful()`, I read `Boolean.TRUE.equals(task.getResult())` and log whether new values were activated. The `equals` form avoids unboxing a possible null. I only call `getResult()` inside that branch, because on a failed task it would throw and break routing, which is the one thing this change must not touch. If `task.isCanceled()`, I log a warning with no exception, since a canceled task has none worth reporting. Otherwise I log a warning and pass `task.getException()` as the throwable, so the stack trace and cause reach logcat. Both warnings say that routing continues with the current values, which matches what the code does.

I also want the log line to state the timeout and minimum interval that were actually configured. Typing 3 and 60 a second time in a string is exactly how a log drifts from reality. So I move both into `FETCH_TIMEOUT_SECONDS` and `MINIMUM_FETCH_INTERVAL_SECONDS` constants next to `SPLASH_TIME`, and use them in the builder and in the "fetch started" message. `setFetchTimeoutInSeconds` and `setMinimumFetchIntervalInSeconds` take `long`, so the types fit. The values stay 3 and 60, and the existing comments about the 3-second timeout and the 60-second interval remain true.

The early return on `isFinishing()` becomes a block that logs before returning. I considered also logging in `onCreate`. That would only repeat the "fetch started" line emitted a moment later from `setupRemoteConfig`, so I leave it alone.

For routing, each branch gets an info line naming the destination and the reason: first launch for welcome, no signed-in user for login, and a signed-in user for home. I place each line just before the corresponding `launch` call, so the order of launch, `overridePendingTransition` and `finish()` is unchanged. I deliberately do not log the user's id, email or anything else from the `FirebaseUser`, because "signed-in" is enough to explain the route. I also do not log the stored preference value beyond what the branch already implies.

Two examples. First, a fetch whose network call fails and whose task ends with an exception. Today the listener launches, say, `LoginActivity` and nothing is written. With the change, logcat shows the "fetch started" line with "timeout 3s, minimum interval 60s". Then comes a warning, "Remote Config fetch failed after N ms, routing with current values", with the exception attached. Then "Routing to login (no signed-in user)". Second, a launch within 60 seconds of the previous fetch, where the task succeeds with a result of false. Today that is silent too. Now it logs "succeeded in N ms, no new values to activate", followed by the chosen route.

Callers see no difference. `SplashActivity` keeps its public shape, every new member is private, the chosen destination and the transition are the same, and `finish()` still runs on every path except the early return. Nothing stored changes: the preference key and the Remote Config settings keep their values. The only change is output on the log stream.

A test should pin this down through Robolectric's `ShadowLog`. After starting the splash and completing the fetch, the entries for the tag should contain the "fetch started" line with the configured values, exactly one outcome line, and exactly one "Routing to …" line that matches the activity that was started. A case where the activity is finished before the fetch completes should show the skip message and no routing line. No entry should contain the current user's uid.

@@ -8,6 +8,8 @@
 package com.valmebex.ogm.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private static final long SPLASH_TIME = 1_500;
+    private static final long FETCH_TIMEOUT_SECONDS = 3;
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 60;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -50,34 +56,59 @@
         tvVersion.setText(getString(R.string.version, "1.1"));
     }
 
+    private void logFetchResult(@NonNull Task<Boolean> task, long elapsedMs) {
+        if (task.isSuccessful()) {
+            boolean activated = Boolean.TRUE.equals(task.getResult());
+            Log.i(TAG, "Remote Config fetch succeeded in " + elapsedMs + " ms, "
+                    + (activated ? "new values activated" : "no new values to activate"));
+        } else if (task.isCanceled()) {
+            Log.w(TAG, "Remote Config fetch canceled after " + elapsedMs
+                    + " ms, routing with current values");
+        } else {
+            Log.w(TAG, "Remote Config fetch failed after " + elapsedMs
+                    + " ms, routing with current values", task.getException());
+        }
+    }
+
     private void setupRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // The 3-second fetch timeout limits how long the splash waits before routing; within 60
         // seconds of the last fetch, cached values are served instead of going to the network.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(3)
-                .setMinimumFetchIntervalInSeconds(60)
+                .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Remote Config fetch started (timeout " + FETCH_TIMEOUT_SECONDS
+                + "s, minimum interval " + MINIMUM_FETCH_INTERVAL_SECONDS + "s)");
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt;
+                        logFetchResult(task, elapsedMs);
                         // The user may have left the splash with Back while the fetch ran
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "Splash already finishing, skipping navigation");
+                            return;
+                        }
                         // Launch the next activity whether or not the fetch succeeded
                         if (PreferencesUtils.getBoolean(SplashActivity.this, Preferences.FIRST_TIME, true)) {
                             // The first-time flag defaults to true when it was never stored, so a
                             // fresh install goes to the welcome pages; WelcomeActivity clears the
                             // flag when it opens.
+                            Log.i(TAG, "Routing to welcome (first launch)");
                             WelcomeActivity.launch(SplashActivity.this);
                         } else if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                            Log.i(TAG, "Routing to login (no signed-in user)");
                             LoginActivity.launch(SplashActivity.this);
                             // Only the login route replaces the default transition with a fade.
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         } else {
+                            Log.i(TAG, "Routing to home (signed-in user)");
                             HomeActivity.launch(SplashActivity.this);
                         }
                         // Finishing removes the splash from the back stack, so Back from the next
